When the test base fails, it rarely says why. A wrong port in the API URL setting, or a missing guide stub when tests run from another directory, makes the first test fail obscurely. Every later test then uses a server that never started. A refused sign-up or activation is ignored, so the failure only shows up later as a login timeout. A disabled account also times out. A link that opens the wrong screen, or no screen, throws a bare NullPointerException or ClassCastException. Each failure should name its cause. Existing helpers must keep working as they do today.

The base class sets up a lot of shared state: one static stand-in server, a fake network, a cleared database. The helpers then drive the app over HTTP and through the main looper. Almost every failure path ends in one of two useless places. One is a bare runtime exception from a null or a bad cast. The other is the single message "condition not reached in time" after fifteen seconds of waiting. A test author who sees either has to open this class and the server to guess what went wrong. I want each helper to fail where the cause is, and to say what it is.

Start with the one-time setup. The port comes from Uri.parse of api_base_url and getPort(), and getPort() returns -1 when the URL has no explicit port. That value goes straight to the StandInApiServer constructor, and whatever error the server throws for it will not mention the setting. I check for -1 and fail with the URL's own text, so the fix points at the resource.

The guide path is the relative Paths.get("stubs/apiserver/guide.txt"), which resolves against the working directory. A run from a different directory probably produces some read error deep inside the server. I check Files.isRegularFile first and report the absolute path that was tried. That path tells the reader at once which directory the run assumed.

The start itself has a worse flaw than a poor message. The field server is assigned before start() runs. If start() throws, for instance because the port is taken, the field stays non-null. Every later test then skips the block, calls reset() on a server that never ran, and fails with a connection error that says nothing about the original cause. I build and start into a local variable and assign the field only after start() returns. Any exception gets wrapped in an IllegalStateException that names the port. Each later test then retries and reports the same clear cause. I catch Exception because the outer method already declares throws Exception and I don't rely on which checked exceptions the constructor or start() declare.

Next is idleUntil, which nearly every test uses. Its message cannot name what was awaited. I keep the existing one-argument signature, which lambda-only callers use throughout the suite, and have it delegate to a new overload that takes a short description. The loop itself stays as it is: a 15000 ms deadline, 10 ms of looper time and 10 ms of sleep per round, and a final idle(). The message now carries the description and the real time spent waiting. For a plain idleUntil(() -> false), the present message is "condition not reached in time". The new one reads "condition not reached in time: waited 15013 ms of the allowed 15000", with the actual count varying. The old prefix survives, so anyone matching on it still does. Two overloads of different arity cannot make overload resolution ambiguous, so calls such as idleUntil(() -> main.getCurrentFragment() instanceof WatchNowFragment) bind exactly as before.

nextStarted is the first user of the description. A timeout there now says, for example, "MainActivity starting another activity not reached in time". That beats a generic condition, because the usual cause is that the screen never navigated. The peek-then-get pairing stays untouched.

tapped has two separate bare failures. resolveActivity returns null when no filter accepts a browsable VIEW intent for the URL, and the next line dereferences target.activityInfo. That gives a NullPointerException that mentions neither the URL nor the manifest. I fail instead with the link text and the words "opened from another app", since the BROWSABLE category is what usually makes resolution fail.

The other failure in tapped is the cast. Today the helper launches whatever activity resolves and then casts it to MainActivity. A link that resolves elsewhere therefore runs a full activity setup before dying with a ClassCastException. I check MainActivity.class.isAssignableFrom on the resolved class before launching. If it fails, the test fails with the URL and the class it actually opens. If it passes, the helper calls launch with type.asSubclass(MainActivity.class), so the cast disappears. The comment that promised a ClassCastException becomes false, so I rewrite it.

registeredAndActivated is the most misleading path. call() returns the status code and both calls here discard it. Suppose register answers with a 4xx, say for a malformed body or an address the server rejects. Under the present lines nothing happens at that point. The activation GET then goes to whatever activationLink returns, probably null or a stale link. The test goes on to loggedIn, and the login either errors with a message about credentials or waits out the timeout. The real cause, the refused registration, is never shown.

I add a private helper that sends the request, requires a 2xx status, and otherwise throws an AssertionError naming the method, URL, status and the error body the server sent. Registration and activation both go through it. I also check activationLink for null before requesting it, so a missing link fails with the email instead of an exception from new URL(null).

I deliberately leave call() unchanged in contract. It still returns only the status code and never reads the body, and its javadoc stays true. Tests probably use it to assert on non-2xx answers, so making call() itself strict would break them. I move the connection setup into a private send method that both call() and the strict helper use. call() becomes send(...).getResponseCode() and keeps the comment that reading the code sends the request. To read the error body I drain getErrorStream() through a ByteArrayOutputStream in 1024-byte chunks. That works on any Java version this Android test setup uses, whereas readAllBytes might not be available. A null error stream, which the platform returns when the server sent no body, is reported as "no body".

loggedIn needs two changes. onAccountDisabled is empty, so a disabled account leaves result[0] null and the test waits the full fifteen seconds for a generic timeout. onError throws from inside the callback, which depends on the exception escaping the looper while idleUntil runs it. The message is then just the repository's error string, without the account. I record either outcome in a second one-element array. The wait ends on a result or a failure, and the failure is thrown afterwards from the test thread as an AssertionError. The message reads "the account x is disabled" or "login as x failed: ". followed by the error. A login that fails still stops the test, now with the email in the message. The description "login as x" also labels the timeout if neither callback ever fires.

The changes need imports for Files, Path, InputStream and ByteArrayOutputStream. Nothing callers pass today changes meaning. loggedIn(USER, "Active"), launch, network, nextStarted and call keep their signatures and results. The only visible differences are that failures arrive earlier and with clearer text. To pin this down I would want a test showing that a second registeredAndActivated with the same email fails with the server's status rather than timing out, if the server refuses duplicates. I would also want one showing that tapped with an unresolvable URL fails with that URL in the message.

@@ -28,11 +28,15 @@
 import apiserver.StandInApiServer;
 import com.renrivik.app.renrivik.activity.MainActivity;
 import com.renrivik.lib.model.database.Database;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.TimeZone;
@@ -60,9 +64,27 @@
         app = RuntimeEnvironment.getApplication();
         if (server == null) {
             // on this machine, at the port that the app's setting names
-            server = new StandInApiServer(Uri.parse(app.getString(R.string.api_base_url)).getPort(),
-                    Paths.get("stubs/apiserver/guide.txt"));
-            server.start();
+            int port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
+            if (port == -1) {
+                throw new IllegalStateException("api_base_url names no port for the stand-in API server: "
+                        + app.getString(R.string.api_base_url));
+            }
+            // Relative to the working directory, so a run from elsewhere finds no guide.
+            Path guide = Paths.get("stubs/apiserver/guide.txt");
+            if (!Files.isRegularFile(guide)) {
+                throw new IllegalStateException("no programme guide for the stand-in API server at "
+                        + guide.toAbsolutePath());
+            }
+            // Kept in the field only once it runs, so a failed start is retried and reported again
+            // by the next test instead of leaving a dead server behind.
+            StandInApiServer started;
+            try {
+                started = new StandInApiServer(port, guide);
+                started.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("the stand-in API server did not start on port " + port, e);
+            }
+            server = started;
         }
         // Called before every test, while start() ran only once.
         server.reset();
@@ -90,8 +112,17 @@
 
     /** Runs the main looper, where Volley and the app's handlers deliver, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil above, naming what is awaited so that a timeout says what never happened and how
+     * long it was waited for.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 15000 ms from now; the loop also ends as soon as the condition holds.
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Each round moves the looper clock 10 ms, running due messages and delayed posts,
             // then sleeps 10 ms of real time so network threads can answer.
@@ -99,13 +130,15 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time: waited " + (System.currentTimeMillis() - start)
+                + " ms of the allowed 15000", condition.getAsBoolean());
     }
 
     /** The activity that the given one starts next, once it has started it. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         // peek only looks; get then removes the intent, so a later call waits for a new one.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(activity.getClass().getSimpleName() + " starting another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -134,19 +167,32 @@
         // a browser or another app.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        // Casts to MainActivity, so any link used here must resolve to it or a ClassCastException
-        // ends the test.
-        return (MainActivity) launch(link, Class.forName(target.activityInfo.name).asSubclass(Activity.class));
+        if (target == null) {
+            throw new AssertionError("no activity accepts the link " + url + " opened from another app");
+        }
+        // Any link used here must resolve to MainActivity; another target fails the test by name
+        // before anything is launched.
+        Class<?> type = Class.forName(target.activityInfo.name);
+        if (!MainActivity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the link " + url + " opens " + type.getName() + ", not MainActivity");
+        }
+        return launch(link, type.asSubclass(MainActivity.class));
     }
 
     /** What a user does outside the app: sign up through the API and follow the logged link. */
     protected static void registeredAndActivated(String email, String password) throws IOException {
         // The JSON is built by concatenation, so email and password must contain no quotes or
         // backslashes.
-        call("POST", api("register"),
+        // Each step must succeed; a refusal fails here with the server's answer instead of surfacing
+        // later as a login that never completes.
+        succeeded("POST", api("register"),
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
         // A GET on the activation link activates the account, as a browser would.
-        call("GET", server.activationLink(email), null);
+        String link = server.activationLink(email);
+        if (link == null) {
+            throw new AssertionError("the server logged no activation link for " + email);
+        }
+        succeeded("GET", link, null);
     }
 
     /** An address of the stand-in server's API, as the app's setting gives it. */
@@ -158,6 +204,20 @@
      * Returns only the status code; the response body is never read.
      */
     protected static int call(String method, String url, String body) throws IOException {
+        // Reading the code sends the request, so a GET with no body goes out here.
+        return send(method, url, body).getResponseCode();
+    }
+
+    /** A request that must be answered with a 2xx status; otherwise the test fails with the answer. */
+    private static void succeeded(String method, String url, String body) throws IOException {
+        HttpURLConnection connection = send(method, url, body);
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new AssertionError(method + " " + url + " answered " + code + ": " + errorBody(connection));
+        }
+    }
+
+    private static HttpURLConnection send(String method, String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
@@ -166,8 +226,24 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reading the code sends the request, so a GET with no body goes out here.
-        return connection.getResponseCode();
+        return connection;
+    }
+
+    /** What the server said with a failing status, for the failure message. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "no body";
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     /** A stored, logged-in account, as the login screen leaves it. */
@@ -178,11 +254,13 @@
         if (subscriptionStatus != null) {
             server.setSubscription(email, subscriptionStatus);
         }
-        // A one-element array, because the anonymous callback cannot assign a local variable.
+        // One-element arrays, because the anonymous callback cannot assign a local variable.
         ChannelDetails[] result = new ChannelDetails[1];
+        String[] failure = new String[1];
         new UserRepository(app).login(email, "secret", new TaskCallback() {
             @Override
             public void onAccountDisabled() {
+                failure[0] = "the account " + email + " is disabled";
             }
 
             @Override
@@ -192,12 +270,14 @@
 
             @Override
             public void onError(String error) {
-                // Thrown on the main looper while idleUntil runs it, so a failed login stops the
-                // test there.
-                throw new AssertionError(error);
+                failure[0] = "login as " + email + " failed: " + error;
             }
         });
-        idleUntil(() -> result[0] != null);
+        // Either answer ends the wait, so a refused login fails at once and says why.
+        idleUntil("login as " + email, () -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return result[0];
     }
 }
